The compass view's update path is harder to follow than it needs to be. `updateMatrix` builds the image matrix, decides whether the camera counts as north-up, loads drawables lazily and runs the fade state machine, all in one body. The same flag-guarded drawable load is spelled out twice. Visibility is compared and set with bare 0 and 4, and the 0.5 degree tolerance and 0.7 squash factor are repeated as literals. Please tidy this up so each concern reads on its own. Behaviour must stay exactly the same: same matrix, same fades, same visibility changes.

Today `updateMatrix` does four separate jobs in sequence. It first checks that `rotationMatrix` and `baseMatrix` exist. If they do, it copies the fit matrix, rotates by `-heading` around the view centre, squashes vertically by `tilt / 90 * 0.7` and shifts down by half the squash times the height. Then it copies `tilt`, `heading` and `fadeOut` into locals and tests whether the camera is north-up and flat. On the off-north side it also loads the drawables when the lazy-init flag is on. Finally it starts or cancels fades by comparing `getVisibility()` against 0 and 4. Each step is simple, but together they make one dense method. The reader has to pick the matrix arithmetic apart from the fade rules.

Some of this is plain duplication. `tiltFraction * 0.7F` is computed twice, once for the scale and once for the translate. The 0.5 tolerance appears three times in the north test, as `> 0.5F`, `< 0.5F` and `> 359.5F`, and the last is really 360 minus the same tolerance. The block "if `BugFixesProvider.isLazyInitButtonContainerEnabled()` then `loadDrawables()`" appears word for word in both `updateMatrix` and `onSizeChanged`. The animation callbacks call `setVisibility(4)` and `setVisibility(0)`, and `updateMatrix` compares against 0 and 4. A comment even has to explain that 4 means INVISIBLE. The locals `currentTilt`, `currentHeading` and `fadeOutAnimation` are only aliases for fields that nothing changes in between.

My plan is to split the matrix work into its own private method, `applyImageMatrix`. It returns early while the matrices are still null and computes the squash once into a single `squash` value. The north test becomes a small predicate, `isNorthUpAndFlat`, built on the named constant `NORTH_TOLERANCE` at 0.5, and the squash factor becomes `MAX_TILT_SQUASH` at 0.7. The lazy load becomes `ensureDrawablesLoaded`, called from both places that used to repeat the flag check. The visibility numbers become the inherited `VISIBLE` and `INVISIBLE` constants. `CompassView` extends `ImageView`, so both are available without an import. After that, `updateMatrix` reads as three steps: apply the matrix, then either fade out or load and fade in.

I considered also moving the fade branches into separate methods. I prefer to keep them inline in `updateMatrix`. Each branch is only a few lines once the aliases are gone, and the comments about cancelling a pending fade-out belong right next to the visibility checks. I also leave the constructor's `if (!flag) loadDrawables()` alone. It is the inverse condition and runs before the animations exist. Folding it into the new helper would need a parameter and would not make it clearer.

The north test has to match the old one exactly, including odd inputs. The old code wrote `!(currentTilt > 0.5F)` rather than `currentTilt <= 0.5F`, so a NaN tilt counts as flat. The predicate keeps the negated form, `!(this.tilt > NORTH_TOLERANCE)`. The heading bound `360.0F - NORTH_TOLERANCE` evaluates to exactly 359.5F in float, so the comparison is unchanged. Both bounds stay strict: a heading of exactly 0.5 or exactly 359.5 is still off-north, as before.

The matrix arithmetic must also give bit-identical results. Before, the scale was `1.0F - tiltFraction * 0.7F` and the shift was `tiltFraction * 0.7F / 2.0F * height`, with `tiltFraction = tilt / 90.0F`. After, `squash = this.tilt / 90.0F * MAX_TILT_SQUASH`, which evaluates in the same left-to-right order. The scale becomes `1.0F - squash` and the shift becomes `squash / 2.0F * height`. Every intermediate float is the same operation on the same operands, so nothing drifts.

Here is one example. With tilt 45 and heading 0 on a 100 px tall view, both versions give squash 0.35, a vertical scale of 0.65 and a shift of 17.5 px. Tilt 45 exceeds 0.5, so both take the off-north branch. There they call the lazy load and then either cancel a running fade-out or fade a hidden view back in. A second example is tilt 0 and heading 359.7. In both versions this counts as north-up. If the view is visible and not already fading out, it clears `fadingOut` and starts `fadeOut`.

The order of side effects stays the same. The matrix is still applied before the fade decision, and `ensureDrawablesLoaded` still runs before any fade-in on the off-north path. In `onSizeChanged` the load still happens before `super.onSizeChanged` and before `getDrawable()` is read. Reading `this.fadeOut` directly instead of through a local makes no difference, because the field is final. `loadDrawables` keeps its name, signature and synchronized guard, since the constructor and the new helper both call it.

Callers are unaffected. `MapControlsLayout` flips `compass.visible` and then calls `compass.updateMatrix()` directly. That public method keeps its name and contract, and all new members are private. I also update the comment in the fade-in branch so it no longer explains the literal 4. The javadoc on `updateMatrix` still holds, because `applyImageMatrix` does nothing until the first size change, so before layout only the fade logic runs.

A test for this should pin down equivalence rather than new behaviour. It should feed a few bearing and tilt pairs through `onCameraChange` and compare the resulting image matrix values against the old formula. Useful pairs are (0, 0), (0.5, 0), (359.5, 0), (10, 45) and a NaN tilt. For the boundary and NaN cases it should also check that `fadeOut` or `fadeIn` is started or cancelled as before. The end and start callbacks should still set the view invisible and visible under the same `visible` and `fadingOut` conditions.

@@ -54,6 +54,15 @@
     public boolean fadingOut = false;
     public boolean initialized = false;
 
+    /**
+     * Degrees of bearing or tilt within which the camera still counts as north-up and flat.
+     */
+    private static final float NORTH_TOLERANCE = 0.5F;
+    /**
+     * Share of the view height the needle loses at a tilt of 90 degrees.
+     */
+    private static final float MAX_TILT_SQUASH = 0.7F;
+
     public CompassView(Callout config) {
         super(config.context);
         this.config = config;
@@ -78,53 +87,55 @@
      * runs.
      */
     public final void updateMatrix() {
-        if (this.rotationMatrix != null && this.baseMatrix != null) {
-            this.baseMatrix.set(this.rotationMatrix);
-            this.baseMatrix.postRotate(-this.heading, (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
-            // Tilt turns into a vertical squash plus a downward shift. At tilt 45 the fraction is
-            // 0.5, the scale is 1 − 0.35 = 0.65, and a 100 px tall view moves down 17.5 px, which
-            // keeps the squashed needle centred.
-            float tiltFraction = this.tilt / 90.0F;
-            this.baseMatrix.postScale(1.0F, 1.0F - tiltFraction * 0.7F);
-            this.baseMatrix.postTranslate(0.0F, tiltFraction * 0.7F / 2.0F * (float)this.getHeight());
-            this.setImageMatrix(this.baseMatrix);
-        }
-
-        float currentTilt = this.tilt;
-        float currentHeading = this.heading;
-        AlphaAnimation fadeOutAnimation = this.fadeOut;
+        this.applyImageMatrix();
+
         // Fade out once the map faces north and is not tilted.
-        if (!(currentTilt > 0.5F) && (currentHeading < 0.5F || currentHeading > 359.5F)) {
-            if (this.getVisibility() == 0 && this.getAnimation() != fadeOutAnimation) {
+        if (this.isNorthUpAndFlat()) {
+            if (this.getVisibility() == VISIBLE && this.getAnimation() != this.fadeOut) {
                 this.fadingOut = false;
                 this.startAnimation(this.fadeOut);
             }
         } else {
             // With lazy init, the first camera that leaves north loads the drawables before the
             // compass has to appear.
-            if (BugFixesProvider.isLazyInitButtonContainerEnabled()) {
-                this.loadDrawables();
-            }
+            this.ensureDrawablesLoaded();
 
             // Turning away from north during a pending fade-out cancels it, and the flag stops the
-            // end callback from hiding the view. A hidden view (4 is View.INVISIBLE) fades back in
-            // instead.
-            if (this.getVisibility() == 0 && this.getAnimation() == fadeOutAnimation) {
+            // end callback from hiding the view. A hidden view fades back in instead.
+            if (this.getVisibility() == VISIBLE && this.getAnimation() == this.fadeOut) {
                 this.fadingOut = true;
                 this.clearAnimation();
-            } else if (this.getVisibility() == 4 && this.getAnimation() != this.fadeIn) {
+            } else if (this.getVisibility() == INVISIBLE && this.getAnimation() != this.fadeIn) {
                 this.startAnimation(this.fadeIn);
             }
         }
-
+    }
+
+    private void applyImageMatrix() {
+        if (this.rotationMatrix == null || this.baseMatrix == null) {
+            return;
+        }
+
+        this.baseMatrix.set(this.rotationMatrix);
+        this.baseMatrix.postRotate(-this.heading, (float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F);
+        // Tilt turns into a vertical squash plus a downward shift. At tilt 45 the squash is 0.35,
+        // the scale is 1 − 0.35 = 0.65, and a 100 px tall view moves down 17.5 px, which keeps
+        // the squashed needle centred.
+        float squash = this.tilt / 90.0F * MAX_TILT_SQUASH;
+        this.baseMatrix.postScale(1.0F, 1.0F - squash);
+        this.baseMatrix.postTranslate(0.0F, squash / 2.0F * (float)this.getHeight());
+        this.setImageMatrix(this.baseMatrix);
+    }
+
+    private boolean isNorthUpAndFlat() {
+        return !(this.tilt > NORTH_TOLERANCE)
+                && (this.heading < NORTH_TOLERANCE || this.heading > 360.0F - NORTH_TOLERANCE);
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // Drawables must exist here, because the intrinsic size of getDrawable() is read below.
-        if (BugFixesProvider.isLazyInitButtonContainerEnabled()) {
-            this.loadDrawables();
-        }
+        this.ensureDrawablesLoaded();
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.rotationMatrix = new Matrix();
@@ -151,6 +162,16 @@
         this.setBackground(callout.loadDrawable(R.drawable.maps_button_compass_selector));
     }
 
+    /**
+     * Loads the drawables when the lazy-init flag is on; with the flag off the constructor has
+     * already loaded them.
+     */
+    private void ensureDrawablesLoaded() {
+        if (BugFixesProvider.isLazyInitButtonContainerEnabled()) {
+            this.loadDrawables();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return null;
@@ -160,7 +181,7 @@
     public final void onAnimationEnd(Animation animation) {
         // Hides the view only after a fade-out that finished without being cancelled.
         if (animation == this.fadeOut && this.visible && !this.fadingOut) {
-            this.setVisibility(4);
+            this.setVisibility(INVISIBLE);
         }
 
     }
@@ -173,7 +194,7 @@
     public final void onAnimationStart(Animation animation) {
         // The view becomes visible as the fade-in begins, so the alpha ramp can be seen.
         if (animation == this.fadeIn && this.visible) {
-            this.setVisibility(0);
+            this.setVisibility(VISIBLE);
         }
 
     }
